A string not-equals constraint can rule out only one value. Someone who wants a variable to avoid several strings has to build and attach a separate constraint for each, although the intent is a single rule.

Let one such constraint rule out any number of strings, given at construction or added later, and let callers read back everything it rules out. Adding a null should fail at once, and repeats should not pile up. Constraints built with one string must behave as today, including the reported bound, and setting a value must still leave just that string ruled out.

The class holds a single forbidden string, in the field str, and both satisfies overloads compare the candidate against it with compareTo. Each returns true when the result is not zero and false otherwise. Nothing in that state can express a second forbidden string, so a rule such as "neither red nor green" needs two constraint objects, and whoever attaches them has to keep them together. The limit lies in what the class stores, not in how it compares.

A concrete case shows the gap. With a constraint built on "red", satisfies("red") gives false, while satisfies("green") and satisfies("blue") give true. Calling setValue("green") does not widen the rule: it overwrites str, after which "green" gives false and "red" gives true again. With "red" and "green" both given to the constructor, I want "red" and "green" to give false and "blue" to give true, through both overloads.

For storage I keep str as the main string and put any further ones in a separate list, others. The alternative is to turn str into a collection outright. That would force a decision about what the bound is when there are several, and the header describes getBound and setValue as reading and replacing the stored string. Callers that cast the bound to String probably exist, so returning a collection from it is too risky. Keeping str means the bound is still the one String it is now, and for a one-string constraint the list is simply empty.

The cost is that the bound alone no longer tells the whole story once further strings are present. Code that describes or copies a constraint through its bound would see only the main string. I therefore add getExcluded, which returns the main string followed by the others in the order they were added. It builds a fresh list on each call, so a caller that sorts or empties the result cannot change the constraint by accident.

Construction needs care with overloads. A second constructor taking a List would make a call with a bare null literal ambiguous against the existing String one, and that would break source that compiles today. A String followed by a varargs of String avoids this, because Java only considers variable-arity forms after the fixed-arity ones fail to match. A call with one argument therefore still picks the existing constructor. The new one delegates to it and then adds each further string through the same method callers can use later, exclude. Since a constructor calls that method, I make it final so that a subclass cannot override it and run before its own fields are set.

setValue is the place where it would be easy to go wrong. Today, after setValue("x"), the constraint rules out "x" and nothing else. If the further strings survived the call, the old ones would go on rejecting candidates silently. So setValue clears others after assigning str. The order matters: the cast comes first, so a non-String argument still throws ClassCastException before anything changes, and the comment there now promises that for all the stored strings. I considered letting setValue accept a list as well, but that would turn an argument that fails now into one that works, and nothing in the need calls for it.

For the comparison itself I move the test into one private method, differsFromAll, used by both overloads. The two bodies already repeat the same five-line comparison, and putting a loop in each would double the code that has to stay in step. The method checks str first and then walks the list, returning false on the first match. The comment about compareTo being exact and case-sensitive moves there too, since that is where the comparison now stands: with "abc" ruled out, "ABC" still passes.

I stay with compareTo and a loop instead of a HashSet lookup. A set's contains would answer quietly for a null candidate, whereas s.compareTo throws NullPointerException now, and I do not want that outcome to shift as a side effect. It throws just as before when str itself is null. These groups are probably a handful of strings, so a linear scan is fine.

Duplicates and nulls are settled when a string is added. exclude calls differsFromAll on the new string and stores it only if it matches nothing already ruled out, so adding "red" to a constraint on "red" leaves getExcluded at one entry. The same call refuses a null immediately, because the comparison is made on the new string itself. Without that, a null would sit in the list and surface as an exception in the middle of a later satisfies call. One consequence is that adding to a constraint whose main string is null also throws, but such a constraint already throws for every candidate.

One thing still has to be checked elsewhere: whether the parent type is serializable and any saved constraints depend on it. ArrayList is serializable, so writing new objects is no obstacle, but a new field and new public methods would alter a default serial version. If nothing is saved that way, the question falls away.

Tests should pin the unchanged behaviour first: a one-string constraint, its bound, and the results for "abc" and "ABC". Then they should cover "red" and "green" together through both overloads, with a label for the indexed one. They should also check that setValue("blue") on that pair leaves only "blue" ruled out, that setValue with an Integer throws and keeps both strings, that a repeat is not stored, that exclude(null) throws at once, and that changing the list from getExcluded leaves the constraint alone.

@@ -1,20 +1,31 @@
 /*
- * Constrains a string-domain value to differ from one fixed string, tested with String.compareTo.
- * One satisfies overload pulls the candidate from a StringDomainLabel by index, and the other
- * casts the given object to String. getBound and setValue read and replace the stored string. The
+ * Constrains a string-domain value to differ from one main string and any number of further ones,
+ * tested with String.compareTo. One satisfies overload pulls the candidate from a
+ * StringDomainLabel by index, and the other casts the given object to String. getBound reads the
+ * main string, getExcluded reads all of them, and setValue replaces them all with one string. The
  * variable-name, formula and variable-list accessors throw UnsupportedOperationException.
  */
 package JCL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UC_SD_NotEquals extends UnaryConstraint2 {
 
     private String str;
+    // Strings ruled out besides str, in the order they were added.
+    private List<String> others = new ArrayList<String>();
     private String type = "UC_SD_NotEquals";
 
     public UC_SD_NotEquals(String str) {
         this.str = str;
+    }
+
+    public UC_SD_NotEquals(String str, String... more) {
+        this(str);
+        for (String s : more) {
+            exclude(s);
+        }
     }
 
     @Override
@@ -31,21 +42,34 @@
 
     @Override
     public void setValue(Object str) {
-        // A non-String argument throws ClassCastException and the previous string is kept.
+        // A non-String argument throws ClassCastException and the previous strings are all kept.
         this.str = (String) str;
+        // The new string replaces every earlier one, not just the main one.
+        others.clear();
+    }
+
+    // Rules out one more string. One that is already ruled out is not stored again.
+    public final void exclude(String s) {
+        // The comparison is made on s itself, so a null throws NullPointerException here and not
+        // in a later satisfies call.
+        if (differsFromAll(s)) {
+            others.add(s);
+        }
+    }
+
+    // Returns a new list with the main string first, then the others in the order added.
+    public List<String> getExcluded() {
+        List<String> all = new ArrayList<String>();
+        all.add(str);
+        all.addAll(others);
+        return all;
     }
 
     @Override
     public boolean satisfies(int index, CSPLabel l) {
         StringDomainLabel sdl = (StringDomainLabel) l;
         String s = (String) sdl.getElement(index);
-        // compareTo returns 0 only for identical character sequences, so the test is exact and
-        // case-sensitive. With bound "abc", "ABC" satisfies it and "abc" does not.
-        if (s.compareTo(this.str) != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return differsFromAll(s);
     }
 
     @Override
@@ -53,11 +77,21 @@
         // A non-String argument makes this cast throw ClassCastException rather than returning
         // false.
         String s = (String) o;
-        if (s.compareTo(this.str) != 0) {
-            return true;
-        } else {
+        return differsFromAll(s);
+    }
+
+    private boolean differsFromAll(String s) {
+        // compareTo returns 0 only for identical character sequences, so the test is exact and
+        // case-sensitive. With "abc" ruled out, "ABC" passes and "abc" does not.
+        if (s.compareTo(this.str) == 0) {
             return false;
         }
+        for (String other : others) {
+            if (s.compareTo(other) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
